The background message sync can lose messages for good. It marks the history as synced before the rows are written, so when the insert fails, those messages are passed over and the caller is never told. The synced point is also read only after the response has been handled, which skips messages created meanwhile. We want the point to move only once the messages are stored, and to reflect when the request was made. A failure while processing or storing must reach the caller as an error with an empty message. One unreadable entry should cost only that entry.

The work on a non-empty history happens in one coroutine: build rows for the known children, save the sync timestamp, insert the rows, report a count. The order of the middle two steps is the root of the problem. `setPrefMessageSyncTimestamp` runs first and `insertMessageHistoryDataArray` second, so the app declares itself up to date before it holds a single one of the new messages.

Take a history that yields three rows and an insert that throws, for instance because the disk is full. Under the present lines the timestamp is already saved, the exception leaves the coroutine, and neither `callBack.onSuccess` nor `callBack.onError` is called. The scope is a bare `CoroutineScope(Dispatchers.IO)` with no handler, so on Android the exception reaches the default handler and takes the process down. The next sync presumably asks from the saved point, and the three messages are not requested again.

There is a quieter version of the same loss one step earlier. If reading the child list throws, the empty `catch (e: Exception)` swallows it, the timestamp advances anyway, and the caller gets `onSuccess(0)`. That answer cannot be told apart from a sync in which nothing was relevant, though in truth nothing was even examined.

The value that gets saved is a problem too. `getMessageSyncCurrentTimestamp()` is called after the rows are built, which is after the response has arrived and the token has been closed. Say the request goes out at 10:00:00 and the rows are ready at 10:00:06. A message created at 10:00:04 is not in the response, yet the saved point is 10:00:06, so it falls behind the line. With the moment taken just before the request, the saved point is 10:00:00 and the message is still ahead of it.

So I want two rules: read the clock before the request is sent, and save that value only after the rows are stored. The first is a local value in the token `onSuccess`, captured by the nested callbacks. I leave the `!!` at the place where it is saved, inside the guarded block, so a missing value becomes a reported failure and does not stop the history request from being made.

An earlier point means some messages may be delivered twice. The present counting already allows for that: ids of -1 are discarded, which suggests the DAO ignores rows it already has. That conflict rule is worth confirming, because a retry after a failure leans on it as well. If it holds, a repeated message adds neither a row nor anything to the count.

For the failure path I extend the existing outer `try` to cover the insert and the timestamp, and make its `catch` answer with `callBack.onError("")` and leave the coroutine. The empty text is already what this flow sends when it has no server error to pass on, so callers need no new case. I could put the exception's message there, but it would be database wording that nobody downstream expects.

The success report stays outside that `try` on purpose. If `callBack.onSuccess` were called inside it and the caller's own code threw, the `catch` would send an error for a sync that had in fact succeeded, and the caller would hear two answers. Holding the count in a variable and reporting it after the block avoids this.

A stricter outer `catch` brings a risk I have to deal with. `messageData.fieldData` is read before the inner `try`, so a null entry in the history, which a JSON parser can produce, throws to the outer level. Today that stops the loop, keeps the rows gathered so far and moves on. With the new rule it would fail the whole sync, and since the same entry would probably come back each time, the sync could be stuck for good.

Moving that read inside the inner `try` solves it. Given a valid message, a null entry and another valid message, the present lines store only the first, because the loop ends at the null. The new lines skip the null and store both valid ones. Messages with a null required field go on being skipped alone, as now, and they do not hold the timestamp back: asking again would most likely return them just as incomplete.

A history in which no message survives filtering has to go on counting as a success. Nothing is inserted, the count is 0 and the timestamp still advances, because everything was looked at and nothing was wanted. I keep that by letting the storing step return 0 for an empty list, after which the timestamp is saved exactly as for a full one.

I move the insert and the counting into a small private function. The coroutine is already nested very deep, and with the storing step behind one call the order reads plainly: rows, timestamp, answer. The function is a suspending one, since the insert is called from a coroutine today and should be free to suspend there. The count is unchanged: ids [12, 13, -1, -1] become [12, 13, -1] after `distinctBy`, two of them are above -1, and the caller receives 2 as before.

I considered keeping the present order and restoring the old timestamp when the insert fails. That needs a read of the previous value, and it still loses messages if the process dies between the two writes. With the insert first, a process that dies in the same gap leaves rows stored and an old timestamp, which costs only a repeated fetch. The constructor and its three arguments are untouched, so `MessageRepository`, which builds this object with itself, the query and the callback, needs no change.

Tests should pin down the order and the answers. With an insert that throws, the timestamp must keep its old value and the callback must receive exactly one `onError("")`. With a child list read that throws, the outcome is the same. A normal run must save the value read before the request, not a later one. A history with a null entry in the middle must store the messages on both sides of it, and one that filters down to nothing must report 0 and still advance the timestamp.

@@ -3,9 +3,12 @@
  * history, closes the token, and stores only messages that belong to children with full access,
  * then reports how many new rows were inserted. Each step is chained through ApiCallBack objects,
  * so the token is closed on both the success and the failure path of the history request before
- * the Int callback is told anything. Filtering, the sync timestamp update and the database insert
- * run in a coroutine on the IO dispatcher. A non-empty history therefore reports its count from
- * that coroutine, not from the thread that delivered the response.
+ * the Int callback is told anything. Filtering, the database insert and the sync timestamp update
+ * run in that order in a coroutine on the IO dispatcher. A non-empty history therefore reports its
+ * count from that coroutine, not from the thread that delivered the response. The saved timestamp
+ * is the moment just before the history request, and it is saved only after the rows are stored. If
+ * that work fails, the caller gets an error with an empty message and the timestamp is not moved,
+ * so a later sync can fetch the same messages again.
  */
 package com.landevio.repository
 
@@ -24,6 +27,10 @@
 /**
  * Receives the access token result; callBack gets either the number of newly stored messages or an
  * error.
+ *
+ * A count, including 0, means that the whole history was dealt with. An error means that the sync
+ * has to be repeated; rows that were stored before the failure are not counted twice, because
+ * only rows that are new to the database are counted.
  */
 class MessageRepositoryGetMessageHistoryAlarmServiceClosure(
     val repository: MessageRepository,
@@ -33,6 +40,10 @@
     override fun onSuccess(data: AccessTokenResponse) {
         // The token response itself is not read; its arrival only starts the history request with
         // the given query.
+        // The next sync continues from this moment. It is read before the request is sent, so that
+        // a message created while the response is on its way, or while the token is being closed,
+        // is not passed over.
+        val syncStartTimestamp = DateUtils.getMessageSyncCurrentTimestamp()
         repository.getMessageHistoryAlarmServiceAPI(
             query,
             object : ApiCallBack<MessageHistoryResponse> {
@@ -58,6 +69,10 @@
                                             CoroutineScope(Dispatchers.IO).launch {
                                                 val messageHistoryDataFieldList =
                                                     ArrayList<MessageHistoryDataField>()
+                                                var newMessageCount = 0
+                                                // An exception from reading the child list, storing
+                                                // the rows or saving the timestamp fails the whole
+                                                // sync; a bad message is handled inside the loop.
                                                 try {
                                                     // Only children in this stored list are considered;
                                                     // a message whose child id is null or matches none
@@ -65,13 +80,15 @@
                                                     val childDaoList =
                                                         SharePreferenceUtil.getPrefChildListWithFullAccess(repository.context)
                                                     for (messageData in historyData!!) {
+                                                        // If the entry itself or any field read with !!
+                                                        // is null, the NullPointerException is caught below
+                                                        // and only that message is skipped, so the loop
+                                                        // continues with the rest. A skipped message does
+                                                        // not hold the sync timestamp back, because it
+                                                        // would most likely come back just as incomplete.
+                                                        try {
                                                         val messageFromUs =
                                                             messageData.fieldData
-                                                        // If any field read with !! is null, the
-                                                        // NullPointerException is caught below and only that
-                                                        // message is skipped, so the loop continues with the
-                                                        // rest.
-                                                        try {
                                                         for (childDao in childDaoList) {
                                                             if (messageFromUs?.childID != null && childDao.childID == messageFromUs.childID) {
                                                                 val messageHistoryDataField =
@@ -116,40 +133,24 @@
                                                         }
                                                     }
 
+                                                    newMessageCount =
+                                                        storeMessages(messageHistoryDataFieldList)
+                                                    // The rows come first: the sync timestamp advances
+                                                    // only when they are stored, or when no message
+                                                    // survived filtering and there is nothing to store.
+                                                    SharePreferenceUtil.setPrefMessageSyncTimestamp(
+                                                        repository.context,
+                                                        syncStartTimestamp!!
+                                                    )
                                                 } catch (e: Exception) {
+                                                    // The timestamp has not moved, so the messages of
+                                                    // this history stay within reach of a later sync.
+                                                    callBack.onError("")
+                                                    return@launch
                                                 }
-                                                // The sync timestamp advances whenever a non-empty
-                                                // history arrived, even when no message survived
-                                                // filtering or the loop threw.
-                                                SharePreferenceUtil.setPrefMessageSyncTimestamp(
-                                                    repository.context,
-                                                    DateUtils.getMessageSyncCurrentTimestamp()!!
-                                                )
-                                                if (!AppUtil.isCollectionEmpty(
-                                                        messageHistoryDataFieldList
-                                                    )
-                                                ) {
-                                                    // For example, returned ids [12, 13, -1, -1] become
-                                                    // [12, 13, -1] after distinctBy, and only 12 and 13
-                                                    // are above -1, so the caller receives 2.
-                                                    val messageHistoryID =
-                                                        repository.messageHistoryDao.insertMessageHistoryDataArray(
-                                                            messageHistoryDataFieldList
-                                                        )
-                                                    // Count the distinct ids of rows that were actually inserted
-                                                    val int_list = messageHistoryID.distinctBy { it }
-                                                    val unRepeatedID = ArrayList<Long>()
-                                                    int_list.forEach { item ->
-                                                        if (item > -1) {
-                                                            unRepeatedID.add(item)
-                                                        }
-                                                    }
-                                                    callBack.onSuccess(unRepeatedID.size)
-                                                } else {
-                                                    // Nothing passed the filters, so no insert is
-                                                    // attempted and the count is 0.
-                                                    callBack.onSuccess(0)
-                                                }
+                                                // Reported outside the try, so that an exception thrown
+                                                // by the caller is not answered with an error as well.
+                                                callBack.onSuccess(newMessageCount)
                                             }
 
                                         } else {
@@ -205,6 +206,27 @@
     }
 
     /**
+     * Stores the filtered rows and returns how many of them are new to the database. An exception
+     * from the insert is left to the caller, which must not advance the sync timestamp then.
+     */
+    private suspend fun storeMessages(
+        messageHistoryDataFieldList: ArrayList<MessageHistoryDataField>
+    ): Int {
+        // Nothing passed the filters, so no insert is attempted and the count is 0.
+        if (AppUtil.isCollectionEmpty(messageHistoryDataFieldList)) {
+            return 0
+        }
+        val messageHistoryID =
+            repository.messageHistoryDao.insertMessageHistoryDataArray(
+                messageHistoryDataFieldList
+            )
+        // Count the distinct ids of rows that were actually inserted. For example, returned ids
+        // [12, 13, -1, -1] become [12, 13, -1] after distinctBy, and only 12 and 13 are above -1,
+        // so the result is 2.
+        return messageHistoryID.distinctBy { it }.count { item -> item > -1 }
+    }
+
+    /**
      * Without a token, neither the history request nor a token close is made; the error goes
      * straight to the caller.
      */
